Several condition tests report failures as bare number or boolean lists. If the condition-logic check fails, the output shows something like [0, 1, 1] and does not say which beacon (AND, OR or inverted) gave which count. The time, weather and biome checks have the same problem. Failure output should name the beacon, command or check behind each value, so a broken rule can be read straight off the failure.

In the condition-logic test the loop over the AND, OR and inverted beacons collects plain Longs into healthy and low. The assertions then compare those lists with List.of(0L, 1L, 1L) and List.of(1L, 1L, 0L), and neither assertion has a message. When one rule misbehaves, the failure reads "expected: <[0, 1, 1]> but was: <[1, 1, 1]>". The reader then has to count positions and match them against the order of List.of(and, or, not) to learn that the AND beacon is the one at fault. The time and weather test has the same weakness. seen holds only the filtered value lists, such as "[day, dusk]", without the command that produced them. The last assertion compares List.of(true, true, false) with three unlabelled check results, so a failure cannot tell the biome-by-id check apart from the biome-by-name filter or the unknown-item check.

I want each recorded value to carry its own label so the failure output explains itself. For the condition test I give the loop an index and pair each beacon with a name from "AND", "OR", "NOT". healthy and low become lists of strings such as "AND 0" and "OR 1", and each assertion gets a message naming the player state it covers. I could have added per-index assertions with messages instead. Labelled entries keep the single whole-list comparison, though, so every count is still checked exactly, and a failure shows all three beacons at once. The check does not get looser. The expected strings fix both the label and the exact count, so the old values 0L and 1L survive as "AND 0" and the like.

For the time and weather loop I prefix each seen entry with its command line. "time 12500" then yields "time 12500 [day, dusk]" and "weather rain" yields "weather rain [rain]". The filter and the order of values are unchanged, so the bracketed parts are exactly what the old assertion expected. I give the assertion a message too. In the final assertion each boolean is joined to a short label: "biome id true", "biome name true" and "unknown item false". I widen the comment above it to mention the name filter, since the comment spoke only of the id.

Take the healthy player at the AND beacon as an example. Today the list holds 0L, and a wrong result of 1L shows up only as a changed position in an unlabelled list. With the new lines the entry is "AND 0", and a regression prints "AND 1" next to "OR 1" and "NOT 1" in the actual list. Now take the "time 500" step. Today it records "[dawn]". With the new lines it records "time 500 [dawn]", so if a time boundary shifts, the failure names the command that exposed it.

String concatenation of a long or boolean gives the same digits and true/false text the old lists printed, so the expectations translate one to one. No helper methods, imports or other tests are affected. The cleanup lines after each assertion stay as they are.

@@ -171,18 +171,22 @@
         // Both players carry a diamond; only H5l is dropped to 5 health, so the two differ only in
         // the health condition.
         player("H5l").setHealth(5);
-        List<Long> healthy = new ArrayList<>(), low = new ArrayList<>();
-        for (BlockPos pos : List.of(and, or, not)) {
+        // Each count is recorded with its beacon's name, so a failure shows which rule misfired.
+        List<String> healthy = new ArrayList<>(), low = new ArrayList<>();
+        List<String> names = List.of("AND", "OR", "NOT");
+        List<BlockPos> all = List.of(and, or, not);
+        for (int i = 0; i < all.size(); i++) {
+            BlockPos pos = all.get(i);
             // Both players enter the same beacon, one a block south and one a block north of
             // centre; moving to the next beacon, 10 blocks on, takes them out of the previous one.
             List<String> out = TestGame.run(tp("H5h", pos, 0, 1), tp("H5l", pos, 0, -1), "tick");
-            healthy.add(alerts(out, "H5h", pos));
-            low.add(alerts(out, "H5l", pos));
+            healthy.add(names.get(i) + " " + alerts(out, "H5h", pos));
+            low.add(names.get(i) + " " + alerts(out, "H5l", pos));
         }
         // Healthy player: AND fails on health, OR passes on the diamond, inverted health passes.
-        assertEquals(List.of(0L, 1L, 1L), healthy);
+        assertEquals(List.of("AND 0", "OR 1", "NOT 1"), healthy, "H5h at full health with a diamond");
         // Low player: AND and OR pass, inverted health fails.
-        assertEquals(List.of(1L, 1L, 0L), low);
+        assertEquals(List.of("AND 1", "OR 1", "NOT 0"), low, "H5l at 5 health with a diamond");
         TestGame.run(out("H5h"), out("H5l"));
         remove(and, or, not);
     }
@@ -197,18 +201,22 @@
         for (String line : List.of("time 14000", "time 500", "time 12500", "weather clear", "weather rain", "weather thunder")) {
             TestGame.run(line);
             boolean time = line.startsWith("time");
-            seen.add((time ? List.of("night", "day", "dawn", "dusk") : List.of("clear", "rain", "thunder")).stream()
+            // Each entry starts with its command, so a failure names the world state that broke.
+            seen.add(line + " " + (time ? List.of("night", "day", "dawn", "dusk") : List.of("clear", "rain", "thunder")).stream()
                     .filter(v -> new AlertCondition(time ? ConditionType.TIME_OF_DAY : ConditionType.WEATHER, v, 0, false).check(p))
                     .toList().toString());
         }
         // Clear weather and daytime are restored so later tests that check conditions start from a
         // known world.
         TestGame.run("weather clear", "time 1000");
-        assertEquals(List.of("[night]", "[dawn]", "[day, dusk]", "[clear]", "[rain]", "[thunder]"), seen);
-        // The biome is matched by its id; an unknown item is not held by an empty hand.
-        assertEquals(List.of(true, true, false), List.of(new AlertCondition(ConditionType.BIOME, "minecraft:plains", 0, false).check(p),
-                new AlertBeaconFilter(AlertBeaconFilter.FilterType.BIOME, List.of("Plains"), false).check(p),
-                new AlertCondition(ConditionType.ITEM_IN_HAND, "minecraft:no_such_item", 0, false).check(p)));
+        assertEquals(List.of("time 14000 [night]", "time 500 [dawn]", "time 12500 [day, dusk]", "weather clear [clear]",
+                "weather rain [rain]", "weather thunder [thunder]"), seen, "passing values per command");
+        // The biome is matched by its id and by its name in a filter; an unknown item is not held
+        // by an empty hand.
+        assertEquals(List.of("biome id true", "biome name true", "unknown item false"), List.of(
+                "biome id " + new AlertCondition(ConditionType.BIOME, "minecraft:plains", 0, false).check(p),
+                "biome name " + new AlertBeaconFilter(AlertBeaconFilter.FilterType.BIOME, List.of("Plains"), false).check(p),
+                "unknown item " + new AlertCondition(ConditionType.ITEM_IN_HAND, "minecraft:no_such_item", 0, false).check(p)));
     }
 
     @Test
